The review and retake test only ever looks at question 1. After the results dialog it checks the colours of the first question, then presses finish while still on that question, and checks that retake cleared it. Review could colour only the current question, or retake could clear only question 1 or leave the test on a later question, and the test would still pass. The question counter in the title is also only checked at "1/5". The tests should check every question of a five-question round, and check that the counter follows Next and Prev.

The review test takes one pass with no right answers. It reads "CorrectAnswer" of the first question, works out the wrong choice as (correct + 1) % 4, presses the positive button to review, and checks that the four radio buttons of question 1 are green, red or black. It then clicks finish and presses the neutral Retake button. It checks that the four buttons on screen are black and unchecked.

That is much weaker than the test name says. Journey.finish answers all five questions. The title reads "1/5", and "4 of 5 right gives 80" fixes the round at five. Yet only question 1 is ever looked at. If review coloured only the first question, or if moving to the next question in review mode dropped the colours, the test would not notice. The retake half is weaker still. Finish is clicked while the review sits on question 1, so the activity is already on question 1 when Retake runs. A retake that never returns to the start would pass. So would one that resets only the current question's choice. The check exists in name but cannot fail for the cases that matter.

The mixed-test case has the same blind spot. It asserts "English Grammar Test     1/5" once and then moves with Next and Prev. It checks the question text and topic title but never the counter. A counter stuck at 1 would go unnoticed.

My fix walks the whole round. In review, I click Next four times after question 1. For each of the five questions I check that the question text matches the list entry and that the counter reads q+1 of 5. I also check the colours: green on that question's "CorrectAnswer", red on (correct + 1) % 4, black elsewhere. The red rule rests on how Journey.finish picks its wrong answers. The old comment already says this holds for question 1. Journey.finish most likely uses the same rule for every question it answers wrongly, but that still has to be checked against Journey. After the walk, finish is clicked on question 5. Retake must then bring the activity back to "1.Word Order". I walk the five questions again, checking the counter, that all four buttons are black, and that none is checked.

The colour check runs in two loops now, so I move it into a small private static helper beside saved(). It takes the expected green and red indices. Passing -1 for both means all four must be black, so the retake loop can use it too. The helper keeps the old "stay black" comment. I do not route the unchecked check through it, because only retake needs that, and the message "Retake clears the earlier answers" stays where it was.

I also stop calling MainTestActivity.getQuesList() twice. The test now keeps the list in a JSONArray local, hands it to Journey.finish, and reads each question's text and answer from it. Both calls most likely return the same list for the current test, so this changes no meaning. It just makes the test read the same data it answered.

For the mixed test, I add two counter checks. After the first Next the title must read "English Grammar Test     2/5", and after Prev it must read "1/5" again. These go next to the existing text and choice checks and loosen nothing.

One risk is that the retake walk clicks Next on questions that have no choice yet. The mixed test already lands on an unanswered question after Next and shows it, so the activity probably lets Next move on without a choice. If it does not, the walk will fail loudly at question 2 rather than pass quietly. Another edge is the last question: both loops stop at index 4 and never click Next there, so nothing depends on what Next does past the end.

Take the review loop with the first question's correct answer at 2. The old lines check green at 2, red at 3 and black at 0 and 1 for question 1 only, and stop. The new lines check the same four colours, then click Next. Say question 2 has correct answer 0. They expect green at 0, red at 1, black at 2 and 3, and the counter "2/5". This continues through question 5. For retake, the old lines would pass if the activity stayed on question 1 with only question 1's choice cleared. The new lines require "1.Word Order" and "1/5" first, and then all five questions black and unchecked.

Nothing else in the file depends on these tests. The other cases, and every existing assertion including the retake message text and the colour rule for black, stay as they are.

@@ -25,6 +25,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREF_VAL", 0);
     }
 
+    private static void assertColours(MainTestActivity test, int green, int red) {
+        for (int i = 0; i < 4; i++) {
+            int colour = ((RadioButton) test.findViewById(Journey.ANSWERS[i])).getCurrentTextColor();
+            // Wrong answers that were not chosen stay black.
+            assertEquals(i == green ? Color.GREEN : i == red ? Color.RED : Color.BLACK, colour);
+        }
+    }
+
     @Test
     public void mixedTestShowsTheChosenTestsQuestionsTopicByTopicAndKeepsTheChoices() throws Exception {
         // Test 2 opens only because test 1's saved 80 is at least 35.
@@ -39,12 +47,14 @@
         test.findViewById(R.id.a2).performClick();
         test.findViewById(R.id.Next).performClick();
         assertEquals(questions.getJSONObject(1).getString("Question"), Journey.text(test, R.id.question));
+        assertEquals("English Grammar Test     2/5", test.getTitle().toString());
         assertEquals("2.Articles", Journey.text(test, R.id.tv_title));
         // A question not answered yet shows no choice.
         assertEquals(-1, ((RadioGroup) test.findViewById(R.id.answers)).getCheckedRadioButtonId());
         test.findViewById(R.id.a3).performClick();
 
         test.findViewById(R.id.Prev).performClick();
+        assertEquals("English Grammar Test     1/5", test.getTitle().toString());
         assertEquals(R.id.a2, ((RadioGroup) test.findViewById(R.id.answers)).getCheckedRadioButtonId());
         test.findViewById(R.id.Next).performClick();
         assertEquals(R.id.a3, ((RadioGroup) test.findViewById(R.id.answers)).getCheckedRadioButtonId());
@@ -108,26 +118,39 @@
     @Test
     public void reviewColoursTheWrongChoiceRedAndTheRightOneGreenAndRetakeStartsAgainWithNoAnswers() throws Exception {
         MainTestActivity test = Journey.mixedTest(1);
-        AlertDialog result = Journey.finish(test, MainTestActivity.getQuesList(), 0);
-        int correct = MainTestActivity.getQuesList().getJSONObject(0).getInt("CorrectAnswer");
-        // This is the same wrong choice that Journey.finish clicked.
-        int chosen = (correct + 1) % 4;
+        JSONArray questions = MainTestActivity.getQuesList();
+        AlertDialog result = Journey.finish(test, questions, 0);
 
         // The positive button is review, which goes back to question 1.
         Journey.press(result, AlertDialog.BUTTON_POSITIVE);
         assertEquals("1.Word Order", Journey.text(test, R.id.tv_title));
-        for (int i = 0; i < 4; i++) {
-            int colour = ((RadioButton) test.findViewById(Journey.ANSWERS[i])).getCurrentTextColor();
-            // Wrong answers that were not chosen stay black.
-            assertEquals(i == correct ? Color.GREEN : i == chosen ? Color.RED : Color.BLACK, colour);
+        // Every one of the 5 questions is reviewed, not only the first.
+        for (int q = 0; q < 5; q++) {
+            if (q > 0) {
+                test.findViewById(R.id.Next).performClick();
+            }
+            assertEquals(questions.getJSONObject(q).getString("Question"), Journey.text(test, R.id.question));
+            assertEquals("English Grammar Test     " + (q + 1) + "/5", test.getTitle().toString());
+            int correct = questions.getJSONObject(q).getInt("CorrectAnswer");
+            // This is the same wrong choice that Journey.finish clicked on each question.
+            assertColours(test, correct, (correct + 1) % 4);
         }
 
         test.findViewById(R.id.finish).performClick();
         Journey.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
-        for (int i = 0; i < 4; i++) {
-            RadioButton answer = test.findViewById(Journey.ANSWERS[i]);
-            assertEquals(Color.BLACK, answer.getCurrentTextColor());
-            assertFalse("Retake clears the earlier answers", answer.isChecked());
+        // Finish was pressed on question 5, so Retake has to go back to question 1 and clear
+        // every question, not only the one on screen.
+        assertEquals("1.Word Order", Journey.text(test, R.id.tv_title));
+        for (int q = 0; q < 5; q++) {
+            if (q > 0) {
+                test.findViewById(R.id.Next).performClick();
+            }
+            assertEquals("English Grammar Test     " + (q + 1) + "/5", test.getTitle().toString());
+            assertColours(test, -1, -1);
+            for (int i = 0; i < 4; i++) {
+                RadioButton answer = test.findViewById(Journey.ANSWERS[i]);
+                assertFalse("Retake clears the earlier answers", answer.isChecked());
+            }
         }
     }
 
